The plugin offers hydrophobicity and PI graphs for proteins, but nothing shows where the charged side chains lie. Someone looking for acidic or basic stretches has to read the residues by eye.

Add a "Charge" graph for a single protein sequence and a "Mean Charge" graph for an alignment. Negative, uncharged and positive residues near pH 7 should be distinct in both height and colour, with uncharged ones looking neutral. Ambiguous acid/amide codes belong halfway between negative and uncharged; gaps and unknown characters count as uncharged. The existing graphs and their order stay as they are, and the plugin description should mention charge.

The plugin hands the host an array of four factories: hydrophobicity, mean hydrophobicity, PI and mean PI. Charge is missing from that set. PI is related, but it is a different quantity, and a reader who wants to see an acidic patch or a basic tail wants a plain negative, neutral or positive signal. Today no entry in the array gives that.

The existing structure suggests the shape of the addition. Each measure has one scorer, and that scorer feeds both a single-sequence factory and an alignment factory. I follow the same pattern with one charge scorer and two factories. I pass them the same settings that the mean PI factory gets, including the 15, which is probably the averaging window, and the protein alphabet. That way the new graphs should behave like their neighbours in the host.

The hydrophobicity and PI scores come from G.a and G.c. I have no reason to assume a matching charge lookup exists there, and the rule is short enough to live in the scorer itself. At pH 7, aspartate and glutamate are negative, and lysine and arginine are positive. I treat every other side chain as uncharged. A switch on the residue letter says this directly, without needing a table.

The scale needs some care. The blending helper is described as running from its start colour at score 0 to its end colour at score 1, so raw charges of -1, 0 and 1 would not fit it. I map them to 0, 0.5 and 1 instead. So D scores 0.0, A scores 0.5 and K scores 1.0. Any average of such values also stays between 0 and 1, which matters because the mean graph, and probably the smoothed single graph, will ask for colours of averages.

Colour is where I depart from the other scorers. Red for negative and blue for positive is a common convention, but one straight blend from red to blue turns the middle into a dark purple near (127, 0, 127). Most residues are uncharged, so most of the graph would take a strong colour that means nothing. I put a light grey of (200, 200, 200) at 0.5 and blend in two halves, each with the existing helper. I avoid pure white because it could vanish against a white background.

Below 0.5 the colour runs from red to grey with position score * 2; from 0.5 upwards it runs from grey to blue with position score * 2 - 1. Both positions stay within 0 to 1, and at exactly 0.5 the second half starts at grey, so there is no jump. Take an alignment column of K, K, D and A: the plain mean is 0.625, the position in the upper half is 0.25, and the colour comes out at about (150, 150, 213), a pale blue. That fits a column that leans positive but is mixed.

Three kinds of residue need a decision. B stands for aspartate or asparagine and Z for glutamate or glutamine, so either may or may not carry a negative charge; 0.25 places both halfway between negative and uncharged. Histidine is mostly unprotonated at pH 7, so I count it as uncharged and say so in a comment, since a reader may expect it beside K and R. Lowercase letters are folded to upper case first, so k scores the same as K.

Gaps and unknown characters are less clear-cut. The return type is Double, so null might be a way to say that a position has no score, but whether the host accepts that still has to be checked. I return 0.5 instead, which is always a valid score. The cost is that, if the alignment factory passes gaps to the scorer, a gappy column is pulled towards the middle: one K and one gap would average 0.75 rather than 1. That is tolerable for a charge graph, because a sparse column then makes a weaker claim.

Some surrounding details have to move along. The two new factories go at the end of the array so the existing four keep their positions. The scorer has to be declared above the factories that take it, because field initializers run in order and a later scorer would be passed as null. The plugin description, the class comment and the opening comment all speak only of hydrophobicity and PI, and the opening one also counts four graphs, so each needs updating. The description is the only existing text a user will see change.

A test should pin the scores for D, E, K, R, B, Z, H, A, a gap and a lowercase k, and the colours at 0, 0.5 and 1, which should be exactly red, the light grey and blue. It should also check that the array holds six factories with the original four first.

@@ -1,9 +1,10 @@
 /*
- * Registers four protein graphs with the host: per-residue hydrophobicity and PI for one sequence,
- * and their means across an alignment. Each graph is built by DefaultSequenceGraphFactories from a
- * scorer that turns a residue character into a score through G.a or G.c, and turns a score into a
- * colour by blending two endpoint colours. The single-sequence and alignment graphs of one measure
- * share one scorer instance.
+ * Registers six protein graphs with the host: per-residue hydrophobicity, PI and charge for one
+ * sequence, and their means across an alignment. Each graph is built by
+ * DefaultSequenceGraphFactories from a scorer that turns a residue character into a score, and
+ * turns a score into a colour by blending between fixed colours. Hydrophobicity and PI scores come
+ * from G.a and G.c; charge scores are assigned in this class. The single-sequence and alignment
+ * graphs of one measure share one scorer instance.
  */
 package com.nordedex.plugins.proteinGraphs;
 
@@ -16,7 +17,7 @@
 import java.awt.Color;
 
 /**
- * Provides the hydrophobicity and PI graphs for single protein sequences and alignments.
+ * Provides the hydrophobicity, PI and charge graphs for single protein sequences and alignments.
  */
 public class ProteinGraphsPlugin extends NordedexGeneiousPlugin {
 
@@ -27,7 +28,7 @@
 
     @Override
     public String getDescription() {
-        return "Provides the hydrophobicity and PI graphs";
+        return "Provides the hydrophobicity, PI and charge graphs";
     }
 
     @Override
@@ -50,7 +51,8 @@
         // Both graphs of a measure reuse one scorer, so editing a scorer changes two graphs at
         // once.
         return new SequenceGraphFactory[] {
-                hydrophobicityFactory, meanHydrophobicityFactory, piFactory, meanPiFactory
+                hydrophobicityFactory, meanHydrophobicityFactory, piFactory, meanPiFactory,
+                chargeFactory, meanChargeFactory
         };
     }
 
@@ -87,6 +89,43 @@
     };
 
     /**
+     * Side chain charge near pH 7, scaled so that a negative residue scores 0, an uncharged one 0.5
+     * and a positive one 1. Colours run from red through light grey to blue.
+     */
+    private DefaultSequenceGraphFactories.SingleSequenceScorer chargeScorer = new DefaultSequenceGraphFactories.SingleSequenceScorer() {
+        Color negativeColor = new Color(255, 0, 0);
+        Color neutralColor = new Color(200, 200, 200);
+        Color positiveColor = new Color(0, 0, 255);
+
+        public Double getScore(char residue) {
+            switch (Character.toUpperCase(residue)) {
+                case 'D':
+                case 'E':
+                    return 0.0;
+                case 'B':
+                case 'Z':
+                    // Either the acid or its amide, so halfway between negative and uncharged.
+                    return 0.25;
+                case 'K':
+                case 'R':
+                    return 1.0;
+                default:
+                    // Includes histidine, which is mostly uncharged at pH 7, as well as gaps and
+                    // unknown residues.
+                    return 0.5;
+            }
+        }
+
+        public Color getColor(double score) {
+            // Two blends that meet at grey; a single one would show uncharged residues as purple.
+            if (score < 0.5) {
+                return interpolateColor(negativeColor, neutralColor, score * 2);
+            }
+            return interpolateColor(neutralColor, positiveColor, score * 2 - 1);
+        }
+    };
+
+    /**
      * Field initializers run in declaration order, so the scorers must stay declared above these
      * factories; declared below, they would be passed in as null.
      */
@@ -102,6 +141,12 @@
     private SequenceGraphFactory meanPiFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
             "Mean PI", "The isoelectric point (PI) at each residue averaged over all sequences", false, 15, SequenceDocument.Alphabet.PROTEIN, piScorer, false);
 
+    private SequenceGraphFactory chargeFactory = DefaultSequenceGraphFactories.createSingleSequenceGraphFactory(
+            "Charge", "The side chain charge near pH 7 at each residue", false, 15, SequenceDocument.Alphabet.PROTEIN, chargeScorer, false);
+
+    private SequenceGraphFactory meanChargeFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
+            "Mean Charge", "The side chain charge near pH 7 at each residue averaged over all sequences", false, 15, SequenceDocument.Alphabet.PROTEIN, chargeScorer, false);
+
     // Linear blend from startColor (score 0) to endColor (score 1)
     private static Color interpolateColor(Color startColor, Color endColor, double score){
         // Score must lie in 0..1, otherwise a component leaves 0–255 and the Color constructor
